When the system recreates a recommendation resource detail screen, for example after a rotation, part of its state is lost. The value saying where the user came from is saved but not read back under the name it was saved with, so it can fall back to 0. A recommend button that was switched off for good, after a success or after error -30596, comes back pressable and invites a second recommendation. Both should survive recreation. The resource and service ids must keep restoring as now, state already saved must stay readable, and an ordinary failure must still leave the button usable.

The detail screen keeps three numbers across recreation: resourceId, serviceId and fromType. onSaveInstanceState writes them under the literals KEY_MY_RESOURCE_ID, KEY_MY_SERVICE_ID and KEY_FROM_TYPE. onCreateContentView reads the first two back under the same literals, but asks for the third under ExtraKeys.FROM_TYPE, which is the name used for the activity parameters. The write and the read were evidently meant to be a pair and are not. I still have to check the value of that constant, but unless it happens to be the very text KEY_FROM_TYPE, getInt finds nothing and returns 0.

Take a screen opened with resource 42, service 7 and origin 3. On saving, the bundle holds 42, 7 and 3. On recreation the present lines give 42 and 7, and then 0 for fromType, because the branch with saved state never looks at the activity parameters. With the read moved to the key that was written, the same bundle gives 42, 7 and 3. Nothing fails loudly today, since 0 is a legal int, which is why the slip is easy to miss.

The second loss is the recommend button. The comment in the success handler says that the button onClick disabled is not re-enabled on success, so it stays unpressable on this screen. In the failure handler, error code -30596 also leaves it disabled, while any other code enables it. Those are decisions about the resource, yet they live only in the view. Recreation inflates a fresh layout, nothing in the saved bundle mentions the button, and the user gets a live button for something already recommended or already refused.

I want one boolean on the fragment, recommendClosed, that means the outcome is final. It becomes true on success and on -30596, goes into the bundle with the ids, and is read back with them. In the success handler I set it before looking at the type of the response data, because the button stays disabled today whether or not the response is a RemarkData. The toast keeps its present condition.

The tempting shortcut is to save whatever the button reports through isEnabled. I reject it for two reasons. The button is also disabled while a request is merely pending, so a recreation at that moment would freeze a temporary state; if the failure then never reached the new instance, the button would stay dead for no reason. Also, onSaveInstanceState can run for a fragment whose view is already gone, and a plain field is safe there.

That choice leaves the pending case mostly as it is: a screen recreated before the answer arrives starts with a usable button. It does improve one step, because the success handler now disables the button itself instead of relying on the tap having done so. If the answer is delivered to the recreated instance, the button closes there too. The failure handler already sets the button from whatever result it receives, so treating success the same way adds no new assumption about whose result it is.

Where the restored flag is applied matters. On Android, setOnClickListener makes a view clickable as a side effect, so disabling the button before bindClickListeners would leave it partly undone. I therefore apply it right after that call, when the button has been looked up and bound. The check does not depend on saved state being present: if the same fragment instance merely rebuilds its view, the field is still true and the new button is closed as well.

For the keys I prefer private constants shared by both methods, since two hand-typed names are what allowed the mismatch. Their values stay exactly the literals written today, so a bundle saved before the change still restores, including its origin, which was there all along under KEY_FROM_TYPE. Such a bundle has no entry for the new flag; getBoolean then gives false and the button starts usable, as now. Changing the write side to ExtraKeys.FROM_TYPE would also pair the names, but would orphan the origin in existing bundles.

RecommendSitingResourceDetailFragment and RecommendTransferResourceDetailFragment extend this class, and the siting one has its own updateViewWithSuccessData. The flag is set on success only if that override passes the result up, which still has to be checked. Everything new is private, so neither subclass needs a change to compile, and fromType keeps its name and type for them.

A test should save and recreate with 42, 7 and 3 and expect all three back. It should then recreate after a success and after -30596 and expect a button that is neither enabled nor clickable, which also pins the order relative to listener binding. Recreating after a different error code should give a usable button, and so should a bundle without the new entry. Finally, an opening with no saved state should still take its values from the activity parameters.

@@ -54,6 +54,19 @@
 public abstract class BaseRecommendSystemResourceDetailFragment extends BaseViewFragment
         implements View.OnClickListener {
 
+    // 页面重建时保存和恢复状态共用的key
+    private static final String KEY_RESOURCE_ID = "KEY_MY_RESOURCE_ID";
+    private static final String KEY_SERVICE_ID = "KEY_MY_SERVICE_ID";
+    private static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
+    private static final String KEY_RECOMMEND_CLOSED = "KEY_RECOMMEND_CLOSED";
+
+    /**
+     * True once recommending has a final outcome on this screen: it succeeded, or it failed with
+     * error code -30596. A request that is still pending does not count. The value is saved with
+     * the ids, so the recommend button stays disabled when the screen is recreated.
+     */
+    private boolean recommendClosed;
+
     /**
      * Inflated from getLayoutResId; every lookup in initViews searches this view.
      */
@@ -110,9 +123,12 @@
         // When the fragment is recreated, saved state takes priority over the activity parameters;
         // with neither source, all three ids stay 0.
         if (savedInstanceState != null) {
-            resourceId = savedInstanceState.getInt("KEY_MY_RESOURCE_ID");
-            serviceId = savedInstanceState.getInt("KEY_MY_SERVICE_ID");
-            fromType = savedInstanceState.getInt(ExtraKeys.FROM_TYPE);
+            // These are the keys written by onSaveInstanceState, not the activity parameter names
+            // used in the other branch.
+            resourceId = savedInstanceState.getInt(KEY_RESOURCE_ID);
+            serviceId = savedInstanceState.getInt(KEY_SERVICE_ID);
+            fromType = savedInstanceState.getInt(KEY_FROM_TYPE);
+            recommendClosed = savedInstanceState.getBoolean(KEY_RECOMMEND_CLOSED);
         } else {
             Bundle argument = getActivityParamBundle();
             if (argument != null) {
@@ -127,6 +143,12 @@
         initViews();
         initExtra();
         bindClickListeners();
+
+        // Must come after bindClickListeners, because setOnClickListener makes the button
+        // clickable again.
+        if (recommendClosed) {
+            setRecommendEnabled(false);
+        }
 
         return rootView;
     }
@@ -214,10 +236,12 @@
     @Override
     public void updateViewWithSuccessData(RequestAction action, ActionType actionType,
                                           ResponseData responseData, Bundle options) {
-        // The recommend button that onClick disabled is not re-enabled on success, so it stays
-        // unpressable on this screen.
         if (CustomerActionType.Recommend_Add.matches(actionType)) {
             // 推荐成功
+            // The recommend button stays unpressable on this screen from here on, also after the
+            // screen is recreated.
+            recommendClosed = true;
+            setRecommendEnabled(false);
             if (responseData instanceof RemarkData) {
                 RemarkData data = (RemarkData) responseData;
                 ToastManager.getInstance().show(R.string.xwc_my_resource_recommend_success);
@@ -245,6 +269,7 @@
             showToast(errorInfo);
             // 该错误码下推荐按钮保持不可用
             if (-30596 == errorInfo.getCode()) {
+                recommendClosed = true;
                 setRecommendEnabled(false);
             } else {
                 setRecommendEnabled(true);
@@ -270,11 +295,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The resource and service ids are read back under these same keys in onCreateContentView
-        // when the fragment is recreated.
-        outState.putInt("KEY_MY_RESOURCE_ID", resourceId);
-        outState.putInt("KEY_MY_SERVICE_ID", serviceId);
-        outState.putInt("KEY_FROM_TYPE", fromType);
+        // Every value is read back under the same key in onCreateContentView when the fragment is
+        // recreated.
+        outState.putInt(KEY_RESOURCE_ID, resourceId);
+        outState.putInt(KEY_SERVICE_ID, serviceId);
+        outState.putInt(KEY_FROM_TYPE, fromType);
+        outState.putBoolean(KEY_RECOMMEND_CLOSED, recommendClosed);
     }
 
     // 获取联系人信息
